On the SMS-code step of account deletion, a configuration change such as rotating the phone or switching to dark mode rebuilds the screen, and it behaves as if it had just been opened. A fresh code is requested automatically, which sends the user another SMS and invalidates the one they may be typing. The resend countdown also jumps back to three minutes. A screen that is only recreated should keep the code already sent. It should carry on with the countdown that was running and only send a new code when the user asks.

In the SMS stage, onCreate calls requestSmsCode() without any condition. The only condition is whether the phone extra is empty, and that extra is still present when the system recreates the activity after a configuration change. So every rotation posts to the send-code endpoint again. The user gets a second message, and the get-code button goes back to a full countdown. The countdown itself lives only in the CountDownTimer field, which onDestroy cancels, so nothing about it survives recreation. The code that is fired off again is exactly what the resend lock exists to throttle.

What needs to survive is small: how many milliseconds of the countdown were left. If I know that, I can skip the automatic send and restart the timer from that point. The natural place to keep it is the instance-state bundle. onCreate already receives savedInstanceState, and a null bundle tells me cleanly that the screen is opening for the first time. A non-null bundle means it is being recreated.

To restart the timer from an arbitrary remaining time, the timer construction cannot stay inlined inside the send-code success callback with a hard-coded 180000. I am pulling it into a private startCountDown(long) method. The success callback calls it with a CODE_COUNT_DOWN_MILLIS constant of 180000, and the restore path calls it with the saved value. The method keeps the existing behaviour: it cancels any earlier timer, ticks every 1000 ms, rounds with the +500 trick, makes the button unclickable, and on finish shows retry_send and makes the button clickable again. It also tracks the remaining time in a countDownRemaining field. That field is set to the given length at start, updated on each onTick, and reset to 0 in onFinish. I considered saving a flag that a code had been sent instead of the remaining time. A flag would avoid the duplicate SMS, but it would leave the button clickable during a period the server probably still throttles. The remaining time handles both problems.

onSaveInstanceState writes countDownRemaining under a private key. In the password stage no timer ever starts, so the saved value stays 0. The restore branch lives only inside the SMS-stage else, so the password stage is unaffected either way. The field comment on countDownTimer says the timer is replaced after each successful send. That needs to mention the restore path as well.

Take one example. The SMS screen opens, the code is sent, and the user rotates the device with about 120000 ms left. Today, onCreate calls requestSmsCode() again, a new SMS goes out, and on success the button restarts at 180S. With the new lines, savedInstanceState carries about 120000 under the state key. requestSmsCode() is not called, and startCountDown(120000) resumes the display at roughly 120S with the button still unclickable. Second example: the user rotates after the countdown has finished. countDownRemaining is 0, so nothing starts and nothing is sent. The button keeps its default clickable state, but it shows the layout's default text rather than retry_send, because that label is not saved. That is acceptable, since tapping it still requests a code.

There are edge cases. countDownRemaining only updates once per tick, so the saved value can be up to about a second stale, and the restored countdown may run up to a second longer. The send can fail before any rotation, through the network-failure path or a non-1 result. In that case the timer never started and the value is 0. After recreation no automatic resend happens, and the user must tap the get-code button. That is reasonable, because they already saw the toast. After a process death, time spent in the background is not subtracted. The countdown then just runs longer than needed, which errs on the cautious side.

Nothing outside this class changes. The intent extra name stays "phone", the request parameters and endpoints stay the same, and the entry point used from the help screen, which starts the activity without extras, still lands in the password stage exactly as before. onDestroy still cancels whatever timer is current.

A Robolectric test should build the activity with the phone extra and let the first send succeed. It should advance the clock by some seconds and then recreate the activity. It should check that no second send-code request is made, that the get-code button is not clickable, and that its text reflects the remaining seconds rather than 180S. A second case should check that a recreated password-stage screen behaves exactly as before.

@@ -48,11 +48,20 @@
     private EditText codeInput;
     private TextView getCodeButton;
     private TextView submitButton;
-    /**
-     * Holds at most one running countdown. It is replaced after each successful send and cancelled
-     * in onDestroy.
+    /** Length of the resend countdown, three minutes. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 180000;
+    /** Instance-state key for the milliseconds left on the resend countdown. */
+    private static final String STATE_COUNT_DOWN_REMAINING = "count_down_remaining";
+    /**
+     * Holds at most one running countdown. It is replaced after each successful send or when a
+     * recreated screen resumes it, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. It is saved with the
+     * instance state so that a recreated screen can resume the countdown.
+     */
+    private long countDownRemaining;
 
     private void initView() {
         TextView topTitle = (TextView) findViewById(R.id.top_title);
@@ -141,29 +150,7 @@
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
-                    // Cancelling first stops an earlier countdown from also writing to the button.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The countdown runs 180000 ms, which is three minutes, and ticks once per
-                    // second.
-                    countDownTimer = new CountDownTimer(180000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Adding 500 rounds to the nearest second. For example, 179990 ms
-                            // shows 180S and 179400 ms shows 179S.
-                            int second = (int) ((millisUntilFinished + 500) / 1000);
-                            getCodeButton.setText(second + "S");
-                        }
-
-                        public void onFinish() {
-                            getCodeButton.setText(R.string.retry_send);
-                            getCodeButton.setClickable(true);
-                        }
-                    };
-                    // The button stays unclickable until onFinish re-enables it and shows the
-                    // retry text.
-                    getCodeButton.setClickable(false);
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -175,6 +162,38 @@
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and locks the get-code
+     * button until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling first stops an earlier countdown from also writing to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = millisInFuture;
+        // The countdown ticks once per second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // Adding 500 rounds to the nearest second. For example, 179990 ms
+                // shows 180S and 179400 ms shows 179S.
+                int second = (int) ((millisUntilFinished + 500) / 1000);
+                getCodeButton.setText(second + "S");
+            }
+
+            public void onFinish() {
+                countDownRemaining = 0;
+                getCodeButton.setText(R.string.retry_send);
+                getCodeButton.setClickable(true);
+            }
+        };
+        // The button stays unclickable until onFinish re-enables it and shows the
+        // retry text.
+        getCodeButton.setClickable(false);
+        countDownTimer.start();
     }
 
     private void confirmLogout() {
@@ -231,13 +250,29 @@
             submitButton.setText(R.string.confirm_logout);
             getCodeButton.setVisibility(View.VISIBLE);
             getCodeButton.setOnClickListener(this);
-            // The first code is sent automatically when the SMS stage opens, which also starts the
-            // countdown.
-            requestSmsCode();
+            if (savedInstanceState == null) {
+                // The first code is sent automatically when the SMS stage opens, which also starts
+                // the countdown.
+                requestSmsCode();
+            } else {
+                // A recreated screen keeps the code that was already sent and resumes the
+                // countdown that was running instead of sending a new code.
+                long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
         }
         codeInput.requestFocus();
         CommonUtils.setSoftInputVisible(true, this, codeInput);
         codeInput.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password stage never starts a countdown, so it always saves 0 here.
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
     }
 
     @Override
